The category carousel only moves when someone swipes it. Cells can be as wide as the display, so a shopper may see one category and never learn that others follow. Please let a host ask for the row to move on by itself, through setAutoAdvanceInterval(long intervalMillis) on CategoryCarouselView, with zero or less meaning off. It should be off by default, so existing pages behave as they do now. It should run only while the module is visible and on screen, return to the first category after the last, and never fight a user's swipe.

The view puts a horizontal LinearLayoutManager on its RecyclerView and then leaves the row alone. The RecyclerView is a local variable in the constructor, so nothing later in the view's life holds it. The visibility callbacks are just as passive: onVisible calls logVisible and onHidden calls logHidden, and neither touches the row. Whatever the user sees first stays there until a finger moves it.

That matters because of how wide the cells are. CategoryCarouselConsumer takes the display metrics and sets the adapter's cellWidth to widthPixels, so a cell is probably about as wide as the screen. With five categories the user sees the first, and there may be little hint that four more follow. A row that moves on by itself answers this, but it is a matter of taste per page, so it has to be something a host asks for.

I make it a setter taking milliseconds, with zero as the initial value. ModuleViewFactory builds the view with fixed constructor arguments, and I want that call to keep working and to get a still row, which rules out another constructor parameter. Reading the interval from ModuleConfig would be attractive, but it would need a field in the page configuration, and I have no grounds to assume one exists. A setter leaves that decision to whoever wires it up.

For timing I use the view's own postDelayed with a single Runnable. An RxJava interval tied to the activity's destroy disposable is the other option this class suggests, but that lifetime is too long: the row should stop when the module scrolls out of view, not when the activity dies. The view's message queue also keeps all the work on the main thread, where the layout manager has to be used anyway.

Three conditions decide whether a wait may start: the interval is positive, the module was last reported visible, and the view is attached to a window. I keep them in one method, scheduleAdvance, which always removes the pending callback before it considers posting a new one. Every event that could start the timer goes through it, so there is never more than one pending run, however the events overlap.

onVisible keeps its log call and starts the wait only when the module was not already marked visible. The page may well report visibility repeatedly while it scrolls, and restarting the wait each time could postpone the first move indefinitely. onHidden keeps its log call too, clears the mark and cancels the callback. I do not stop a scroll already in progress there, since letting it settle leaves a cell aligned rather than cut in half.

Attachment needs its own handling, because I cannot be sure that onHidden always arrives before a view is removed. Detaching therefore cancels the callback, so a discarded carousel is not kept busy by its own timer. The visible mark survives the detach, and attaching again calls scheduleAdvance, so a view that is briefly taken out and put back resumes. If onVisible comes before attachment, nothing is posted then, and the attach starts the wait.

Choosing the next cell is where a naive version goes wrong. RecyclerView's plain smoothScrollToPosition moves only as far as needed to bring the target fully into view, so when several narrow cells fit, asking for the second one does nothing. I use a LinearSmoothScroller that snaps the target to the leading edge instead. In a right-to-left layout the leading edge is the right one, so the snap preference becomes SNAP_TO_END there. The comment beside the layout manager speaks only of left to right, so I correct it as well.

The end of the row also has two shapes. Suppose five cells each fill the row and the interval is 4000. Today the row rests on position 0 however long the page is open. With the option on, the first visible position is 0 and the last fully visible one is also 0, so the target is 1 after four seconds. At position 4 the candidate is 5, which is not below the count, so the target becomes 0.

Now take ten narrow cells with exactly three fitting. From position 0 the target is 1, then 2, and so on until position 7 leads the row. There the last fully visible position is 9, which equals the count minus one, so the row returns to 0. Without that second check it would aim for 8, which cannot reach the leading edge, and the row would sit stuck at its end. If all cells fit at once, the target is always 0 and the row stays put.

The adapter is filled later by the consumer, so the timer may fire while there are no cells. With fewer than two cells the step returns without scrolling, but the Runnable still schedules the next wait, so the row begins moving once categories arrive. An early return that also stopped the timer would make the feature depend on how quickly the request completes.

The user's finger has to win. A scroll listener cancels the pending callback when the state becomes SCROLL_STATE_DRAGGING and starts a full new wait when it returns to SCROLL_STATE_IDLE, so after a swipe the user gets the whole interval to look at the cell. The step also refuses to act unless the row is idle. That matters for the long trip back to the first cell: with a short interval, a run firing halfway would otherwise turn the row forward again.

Existing callers see no difference. The listener is registered for every carousel, but with the interval at zero scheduleAdvance only removes a callback that was never posted. The public fields that the consumer and the component write to keep their names and types. Calling the setter with zero while the row is moving on cancels the pending wait, and calling it with a new positive value begins a fresh wait of that length.

A test should pin down that with no interval set the row stays at position 0 after onVisible, and that with 4000 set and five full-width cells it reaches 1 and later wraps from 4 to 0. It should check that onHidden and detaching both leave no pending run, and that attaching again while visible resumes. The narrow-cell case deserves its own check, since the end-of-row condition is the easiest part to break. A drag followed by idle should yield exactly one pending wait.

@@ -5,7 +5,9 @@
  * the configured category ids through IoMainSchedulers. The result goes to
  * CategoryCarouselConsumer, which fills the adapter, and errors go to CarouselErrorConsumer. The
  * subscription is added to the activity's destroy disposable. setup reads the injected repository
- * and activity, so it needs injection to have succeeded first.
+ * and activity, so it needs injection to have succeeded first. A host can also ask for the row to
+ * move on by itself with setAutoAdvanceInterval; this is off by default and runs only while the
+ * module is visible and attached.
  */
 package app.ui.modules;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
@@ -51,6 +54,25 @@
     @Inject
     public AppConfig vennConfig;
 
+    private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
+
+    // Zero or less means the row only moves when the user swipes it.
+    private long autoAdvanceIntervalMillis = 0;
+    private boolean moduleVisible = false;
+
+    /**
+     * Moves the row on by one cell and waits again. Only scheduleAdvance posts it, so at most one
+     * run is pending.
+     */
+    private final Runnable advanceTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextCell();
+            scheduleAdvance();
+        }
+    };
+
     /**
      * Bit 4 of defaultsMask zeroes defStyleAttr and bit 8 zeroes defStyleRes. With mask 14 (binary
      * 1110) both bits are set, so both style values become 0 whatever was passed.
@@ -68,10 +90,23 @@
             component.injectCategoryCarousel(this);
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(categoryAdapter);
-        // HORIZONTAL with reverseLayout false lays cells out left to right in adapter order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        // HORIZONTAL with reverseLayout false lays cells out in adapter order from the leading
+        // edge: left to right, or right to left in a right-to-left layout.
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A drag cancels the pending advance; once the row rests, a full interval starts again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advanceTick);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,11 +137,60 @@
     @Override
     public void onVisible() {
         VisibleModule.VisibilityLogger.logVisible(this);
+        // Repeated calls must not keep restarting the wait.
+        if (!moduleVisible) {
+            moduleVisible = true;
+            scheduleAdvance();
+        }
     }
 
     @Override
     public void onHidden() {
         VisibleModule.VisibilityLogger.logHidden(this);
+        moduleVisible = false;
+        removeCallbacks(advanceTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advanceTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTick);
+        if (autoAdvanceIntervalMillis > 0 && moduleVisible && isAttachedToWindow()) {
+            postDelayed(advanceTick, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void advanceToNextCell() {
+        int cellCount = categoryAdapter.getItemCount();
+        if (cellCount < 2 || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int nextPosition = layoutManager.findFirstVisibleItemPosition() + 1;
+        // With narrow cells the row ends before its last cell reaches the leading edge.
+        if (nextPosition >= cellCount || layoutManager.findLastCompletelyVisibleItemPosition() == cellCount - 1) {
+            nextPosition = 0;
+        }
+
+        // Snaps to the leading edge; the default scroller ignores a cell that is already in view.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(nextPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -151,4 +235,13 @@
     public final void setVennConfig(AppConfig vennConfig) {
         this.vennConfig = vennConfig;
     }
+
+    /**
+     * Makes the row move on by one cell each time it has rested for intervalMillis, returning to
+     * the first cell after the last. Zero or less turns this off, which is the default.
+     */
+    public final void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAdvance();
+    }
 }
